The car-search list shows its results as plain text, so someone who has typed part of a plate, a name or a place cannot see why a given row came back. Let the search screen tell the list what was searched for, and have every occurrence stand out in the plate, contacts, resident area and usual route, ignoring letter case and surrounding spaces. An empty search marks nothing, and a screen that supplies no search text sees the list exactly as today. Changing the search text alone must not make the car photos load again.

The list that answers a car search does not know what the search was. On a bind it takes the usual route, resident area, contacts and plate from the SearchCar item and passes each to its text view as an ordinary string. A user who types a fragment gets rows back and has to scan four separate texts to find the fragment. The adapter is where those strings become views, so it is the right place to mark them.

What is missing is an input. The adapter receives a list and a listener, and neither says what the user typed. I add a setter for the keyword and leave the constructor, setList and the listener interface as they are. SearchCarActivity builds the adapter with a context, sets a listener and hands over searchCars; all of that still compiles, and since the keyword starts out empty it still gets uncoloured text. The screen has to pass its search text before anything is marked, which is a separate step outside this class.

I considered having the caller put marked-up text into the items. That would push display concerns into SearchCar, and the callbacks hand the same items back to the screen, so the markup would travel with them. Keeping the keyword in the adapter and colouring only on the way into the view leaves the data untouched.

The obvious way to redraw after the keyword changes is notifyDataSetChanged, as setList does. Here that has a real cost: the photo request is signed with System.currentTimeMillis(), so every bind gets a new cache key and loads the picture again. A keyword that follows typing would reload the visible photos on each change just to recolour a few characters.

I could make the signature stable instead, but the present comment describes the reload as what the time-based key does, and it may well be wanted so that a replaced photo shows up. I leave it alone and avoid the full bind. The setter calls notifyItemRangeChanged with a private payload object, and a payload-aware onBindViewHolder recognises it and redraws only the four texts.

That partial path must be strict about when it applies. It runs only if the list is non-null, the payload list is non-empty and every payload in it is the adapter's own marker. Anything else goes to super, which calls the two-argument bind and does the whole row. RecyclerView does not promise to deliver payloads, for instance to a row that is off screen, and in that case an empty payload list arrives and the full bind colours the text anyway. So the result is right by either route.

Both routes need the same text code, including the rule that hides tvResidentTag and tvCommonLine for an empty route and removes one trailing comma. Duplicating it would invite the two versions to drift, so I move the four texts into one method, bindSearchTexts, and call it from both. The route's visibility handling and comma rule keep their behaviour; only the last step, what is given to setText, changes.

The matching itself uses regionMatches with ignoreCase set to true and walks along the original string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string on display. After a hit the scan jumps past the match, so spans never overlap. After a miss it advances one character.

Take the plate "苏B12345" with the keyword "b123". Today the view simply receives "苏B12345". With the new code the region at index 1 matches despite the case difference, and a colour span covers indexes 1 up to but not including 5, so "B123" stands out. The characters shown are the same; only the colour of those four differs.

Take the route "无锡-上海,上海-南京," with the keyword " 上海 ". Today the view shows "无锡-上海,上海-南京", with the last comma gone. The setter trims the keyword to "上海", the same comma is removed first, and two spans follow, at 3 to 5 and 6 to 8. Because trimming of the route happens before matching, a keyword of "," marks only the comma at index 5 and never one that is not displayed.

Empty values need care. Contacts and plates that are null or empty are set as empty text today, while the resident area is passed to setText as it comes, and a TextView turns null into empty text. The highlighting method returns an empty string for any empty input, so all three end up blank as before and a recycled row does not keep old text. If the keyword is empty, or nothing matches, the plain string goes back without a span object being built.

Setting the same keyword twice does nothing, because the setter compares the trimmed value first. A null keyword counts as empty, which gives the screen a simple way to clear the marks. When no list has been set, getItemCount supplies a zero-length range, so there is nothing to redraw. The keyword stays in force across setList, so the order in which a screen supplies the two does not matter. The type, length and load line stays unmarked: it is joined with slashes from separate parts, and a match across a slash would mean little.

A partial redraw does not reattach the click listeners, and it need not: a change notification moves no rows, so the position and item from the last full bind still hold. It does make some comments inaccurate. The class comment, the listener comment and the photo comment all speak of each bind, and they should now say full bind. The marking colour is a constant in the class, as I do not know of a fitting colour resource; it is worth checking against the row's background.

A test should pin down the spans for the two examples, a keyword such as "11" against "111" giving one span from 0 to 2, and no spans for a blank keyword or one that is absent. It should also check that a row redrawn with the adapter's own payload leaves the photo view alone, that a foreign payload leads to a full bind, and that clearing the keyword restores plain text on rows already showing marks.

@@ -4,13 +4,18 @@
  * badge with its duration text. The list stays null until setList supplies one, and both binding
  * and getItemCount handle that case by binding nothing and reporting zero rows. One listener
  * receives three callbacks: row click, call button and publish-goods button. They are attached
- * again on each bind and carry the position and item from that bind. Every optional view is set
- * visible or gone explicitly on each bind, so a recycled row never keeps the previous row's state.
+ * again on each full bind and carry the position and item from that bind. Every optional view is
+ * set visible or gone explicitly on each full bind, so a recycled row never keeps the previous
+ * row's state. A search keyword, when set, is coloured in the plate, contacts, resident area and
+ * usual route; changing it redraws only those texts, not the photo, badges or listeners.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.velmenex.asproject.wutonghuozhu.entity.bean.SearchCar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 查车列表item
@@ -41,6 +47,32 @@
 
     public SearchCarRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks a rebind that only has to redraw the searchable texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Never null; empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colours every occurrence of keyword in the plate, contacts, resident area and usual route,
+     * ignoring case and surrounding spaces. Null or blank turns the colouring off. The keyword
+     * stays in force for lists set later.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The payload keeps the photos from being loaded again for a change of text colour.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setList(ArrayList<SearchCar> list) {
@@ -63,9 +95,9 @@
         CarView carView = (CarView) holder;
         if (list != null) {
             final SearchCar search = list.get(position);
-            // Listeners are replaced on each bind, so position and search come from the latest
-            // bind. The listener field is checked at click time, so setting it after binding still
-            // works.
+            // Listeners are replaced on each full bind, so position and search come from the
+            // latest one. The listener field is checked at click time, so setting it after binding
+            // still works.
             carView.llCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,22 +114,7 @@
                     }
                 }
             });
-            String commonUseLine = search.getInCommonUseLine();
-            if (TextUtils.isEmpty(commonUseLine)) {
-                carView.tvResidentTag.setVisibility(View.GONE);
-                carView.tvCommonLine.setVisibility(View.GONE);
-            } else {
-                // Only one trailing comma is removed: "A,B," becomes "A,B", while "A,B,," becomes
-                // "A,B,".
-                if (commonUseLine.endsWith(",")) {
-                    commonUseLine = commonUseLine.substring(0, commonUseLine.length() - 1);
-                }
-                // Both views are made visible here because a recycled row may have had them
-                // hidden.
-                carView.tvResidentTag.setVisibility(View.VISIBLE);
-                carView.tvCommonLine.setVisibility(View.VISIBLE);
-                carView.tvCommonLine.setText(commonUseLine);
-            }
+            bindSearchTexts(carView, search);
 
             String carLength = search.getCarLength();
             String carType = search.getCarType();
@@ -124,25 +141,8 @@
             }
             carView.tvCarinfo.setText(new StringBuilder(carType).append
                     (carLength).append(carLoad));
-            String residentArea = search.getResidentArea();
-            carView.tvResidentArea.setText(residentArea);
-
-
-            String accessoryContacts = search.getAccessoryContacts();
-            // Empty or null contacts and plates are set as empty text, so a recycled row does not
-            // keep the old values.
-            if (TextUtils.isEmpty(accessoryContacts))
-                accessoryContacts = "";
-            carView.tvContacts.setText(accessoryContacts);
-
-            String plateNumber = search.getPlateNumber();
-            if (TextUtils.isEmpty(plateNumber))
-                plateNumber = "";
-            carView.tvPlateNumber.setText(plateNumber);
-
-
-            // The time-based signature gives each bind a new cache key, so the photo is loaded
-            // again each time the row binds.
+            // The time-based signature gives each full bind a new cache key, so the photo is
+            // loaded again each time. A keyword change avoids this through its payload.
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.car_placeholder)
                     .signature(
                             new ObjectKey(System.currentTimeMillis()));
@@ -185,6 +185,73 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyHighlight = list != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindSearchTexts((CarView) holder, list.get(position));
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the texts in which the keyword is coloured; used by full and keyword-only binds.
+     */
+    private void bindSearchTexts(CarView carView, SearchCar search) {
+        String commonUseLine = search.getInCommonUseLine();
+        if (TextUtils.isEmpty(commonUseLine)) {
+            carView.tvResidentTag.setVisibility(View.GONE);
+            carView.tvCommonLine.setVisibility(View.GONE);
+        } else {
+            // Only one trailing comma is removed: "A,B," becomes "A,B", while "A,B,," becomes
+            // "A,B,".
+            if (commonUseLine.endsWith(",")) {
+                commonUseLine = commonUseLine.substring(0, commonUseLine.length() - 1);
+            }
+            // Both views are made visible here because a recycled row may have had them hidden.
+            carView.tvResidentTag.setVisibility(View.VISIBLE);
+            carView.tvCommonLine.setVisibility(View.VISIBLE);
+            carView.tvCommonLine.setText(highlight(commonUseLine));
+        }
+        carView.tvResidentArea.setText(highlight(search.getResidentArea()));
+        carView.tvContacts.setText(highlight(search.getAccessoryContacts()));
+        carView.tvPlateNumber.setText(highlight(search.getPlateNumber()));
+    }
+
+    /**
+     * Empty or null text gives empty text, so a recycled row does not keep the old value.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        int length = highlightKeyword.length();
+        if (length == 0)
+            return text;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
